The first test in the app bean suite checks three unrelated behaviours in one method: the session surviving a new bean, saveState and restoreState, and the crash handler. A failure early on hides everything after it, and the crash part only proves that a trace appears when debug is on. Nothing checks that no trace is written when debug is off, and a stale trace file from earlier could satisfy the check. Each behaviour should have its own test, and the crash tests should start from a clean Downloads folder and cover debug both on and off.

Right now one method, sessionSurvivesNewBeanStateRestoresAndCrashIsWritten, runs three scenarios in a row. It sets a terminal id and auth info and reads them back through freshBean. It then sets a scene, calls saveState, checks the scene is null, calls restoreState and checks both the scene and the auth code. Finally it swaps bean.config for an anonymous SgpConfig whose isDebug returns true, calls the default uncaught-exception handler directly, and reads the trace file from the public Downloads folder. The name lists all three concerns, which shows that the method has grown past one test.

The cost is diagnostic. If getTermId on the fresh bean comes back wrong, the first assertEquals throws and neither the scene round-trip nor the crash handler runs. The report then says nothing about whether those still work. The scene part also leans on the session part without saying so: it asserts getAuthCode is "auth1" after restoreState, and the only reason that holds is the setAuthInfo call at the top. Split out, that dependency has to be stated, so the scene test sets its own auth info first.

The crash part has two gaps. The file header says the handler writes a stack trace file "when debug is on", and the comment above the config swap says the test relies on the handler asking isDebug at crash time. Yet nothing covers the other branch. A handler that writes the trace no matter what isDebug says would pass today. The second gap is that the file is never removed before the crash is raised. Under Robolectric the storage is probably fresh for each test, but the test does not promise that. Once there is a debug-off test asserting the file is absent, a leftover from another test would break it, or a leftover with the expected text would let a broken handler pass the debug-on test.

So I am splitting the method into four tests: sessionSurvivesNewBean, saveStateClearsSceneAndRestoreStateBringsItBack, crashWritesTraceWhenDebugIsOn and crashWritesNoTraceWhenDebugIsOff. The setAuthInfoRules test already stands alone and stays as it is. The two crash tests share setup, so I am moving that setup into three small private helpers next to freshBean.

setDebug(boolean) replaces bean.config with the same anonymous SgpConfig subclass the test uses now, but returns the captured parameter instead of a literal true. The parameter is final so the anonymous class can capture it in the file's Java style. freshTraceFile() makes the Downloads directory as before and builds the File from bean.getPackageName() plus "_stackTrace.txt". It deletes any existing file and returns the File, so each crash test starts with nothing on disk. crash(String) wraps the direct call to Thread.getDefaultUncaughtExceptionHandler().uncaughtException with an IllegalStateException carrying the message. It also keeps the catch of RuntimeException, because the handler probably hands the crash on to the handler it chains to. The two existing comments about that go into the helper with it.

Inlining the setup twice would also work, but the two tests would then differ in one boolean and one assertion buried under about fifteen shared lines, and the difference between them is the whole point. A parameterized runner is overkill for two cases and would clash with RobolectricTestRunner, which the class already uses.

The debug-on test keeps its check that the trace contains "crash for the test". It also gains a check that the trace contains IllegalStateException.class.getName(). A file named as a stack trace should carry the exception type, since the message alone could come from a plain log line. Under the current code path, the handler writing something like "java.lang.IllegalStateException: crash for the test" followed by frames satisfies both checks. A handler that writes only the message text passes the current test but fails the new one. That makes the check stricter, not looser.

The debug-off test calls setDebug(false), clears the file, raises a crash with a different message and asserts with assertFalse that the file does not exist. That needs a new static import of Assert.assertFalse next to the existing ones. If the handler checked isDebug only when installed, this test would still pass, because the startup config is probably not in debug mode. The debug-on test covers that side: it flips the config after startup and still expects a file, as the existing comment says.

I am also adding one case to the session test. After reading "term1" back, it sets "term2" and expects a new freshBean to return "term2". Today nothing proves a second setTermId replaces the stored value rather than being ignored once a value exists. Without that check, a setter that only writes the first time would pass.

The scene test runs the same steps as before. It sets auth info, sets the scene to "http://127.0.0.1/scene", calls saveState and asserts null, calls restoreState and asserts the scene and "auth1". The comment about saveState clearing the scene still holds and stays where it is. With the crash code gone from this method, bean.config is no longer replaced there, and each crash test now sets its own config before raising a crash.

The file header needs one fix: it describes the handler writing a trace when debug is on and should now say none is written when it is off. I am rewrapping the rest of that paragraph and keeping its wording. No production code changes. Test method names are not referenced elsewhere, and freshBean keeps its signature and behaviour.

@@ -2,13 +2,14 @@
  * Checks that the application object keeps the terminal id, auth code and Google id where a second
  * instance on the same device reads them back, that saveState and restoreState round-trip the
  * scene, and that the default uncaught-exception handler writes a stack trace file when debug is
- * on. freshBean builds that second instance by giving a newly constructed bean the running
- * application's base context, so every value read through it comes from stored data rather than
- * from the first bean's fields.
+ * on and none when it is off. freshBean builds that second instance by giving a newly constructed
+ * bean the running application's base context, so every value read through it comes from stored
+ * data rather than from the first bean's fields.
  */
 package com.solrodex.sgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,53 @@
 		return fresh;
 	}
 
+	/** Replaces the config so the crash handler sees the given debug setting when it runs. */
+	private void setDebug(final boolean debug) {
+		bean.config = new SgpConfig(bean) {
+			@Override
+			public boolean isDebug() {
+				return debug;
+			}
+		};
+	}
+
+	/** The trace file the handler is expected to write, with any earlier copy removed. */
+	private File freshTraceFile() {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		dir.mkdirs();
+		File trace = new File(dir, bean.getPackageName() + "_stackTrace.txt");
+		trace.delete();
+		return trace;
+	}
+
+	/** Calls the installed default handler directly, as the runtime would on an uncaught crash. */
+	private void crash(String message) {
+		try {
+			// The installed default handler is called directly; the catch accepts the exception
+			// that it passes on to the handler it chains to.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+					new IllegalStateException(message));
+		} catch (RuntimeException relayed) {
+			// the crash is handed on to the previous handler after the file is written
+		}
+	}
+
 	@Test
-	public void sessionSurvivesNewBeanStateRestoresAndCrashIsWritten() throws Exception {
+	public void sessionSurvivesNewBean() throws Exception {
 		bean.setTermId("term1");
 		bean.setAuthInfo("auth1", "g@example.com");
 		SgpAppBean fresh = freshBean();
 		assertEquals("term1", fresh.getTermId());
 		assertEquals("auth1", fresh.getAuthCode());
 		assertEquals("g@example.com", fresh.getGoogleId());
+		// A second terminal id replaces the first one in storage.
+		bean.setTermId("term2");
+		assertEquals("term2", freshBean().getTermId());
+	}
 
+	@Test
+	public void saveStateClearsSceneAndRestoreStateBringsItBack() throws Exception {
+		bean.setAuthInfo("auth1", "g@example.com");
 		bean.setScene("http://127.0.0.1/scene");
 		bean.saveState();
 		// The test expects saveState to clear the scene, so only restoreState can bring back the
@@ -59,29 +98,28 @@
 		bean.restoreState();
 		assertEquals("http://127.0.0.1/scene", bean.getScene());
 		assertEquals("auth1", bean.getAuthCode());
+	}
 
+	@Test
+	public void crashWritesTraceWhenDebugIsOn() throws Exception {
 		// The config is replaced after startup, so the test relies on the crash handler asking
 		// isDebug at crash time rather than at install time.
-		bean.config = new SgpConfig(bean) {
-			@Override
-			public boolean isDebug() {
-				return true;
-			}
-		};
-		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		dir.mkdirs();
-		try {
-			// The installed default handler is called directly; the catch accepts the exception
-			// that it passes on to the handler it chains to.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-					new IllegalStateException("crash for the test"));
-		} catch (RuntimeException relayed) {
-			// the crash is handed on to the previous handler after the file is written
-		}
+		setDebug(true);
+		File traceFile = freshTraceFile();
+		crash("crash for the test");
 		// The trace is read from the public Downloads folder under the package name plus
 		// "_stackTrace.txt", the path the handler is expected to write.
-		String trace = new String(Files.readAllBytes(new File(dir, bean.getPackageName() + "_stackTrace.txt").toPath()));
+		String trace = new String(Files.readAllBytes(traceFile.toPath()));
 		assertTrue(trace.contains("crash for the test"));
+		assertTrue(trace.contains(IllegalStateException.class.getName()));
+	}
+
+	@Test
+	public void crashWritesNoTraceWhenDebugIsOff() throws Exception {
+		setDebug(false);
+		File traceFile = freshTraceFile();
+		crash("crash without debug");
+		assertFalse(traceFile.exists());
 	}
 
 	@Test
